The test host helper that inserts rows through the content provider turns every value into its string form before storing it. A test therefore cannot leave a column NULL: passing null stores the four-letter text "null". It also cannot put in a blob: a byte array arrives as its object description rather than its bytes. Tests that need a row with a missing value or with binary data cannot be written with the helper today. The insert helpers should store null as a real NULL and a byte array as a blob. Every other value should be stored as text, exactly as now.

`Host.insert` takes alternating column and value objects, builds a `ContentValues` and passes it to the app's content resolver. The loop casts each even entry to `String` as the column name. It puts every odd entry as `String.valueOf(pairs[i + 1])`. That conversion is the whole problem. `String.valueOf(null)` for an `Object` argument yields "null", so a test that wants to model a row whose column was never filled gets a row holding the literal text. For a `byte[]`, `String.valueOf` yields the array's identity text, something like "[B@" followed by a hash. That text is neither stable between runs nor anything a blob column could ever hold.

`current_mandant` passes its pairs straight to `insert`, so it has the same limits. The service tests build lock and mandant rows through these helpers. They will probably want to cover rows with absent fields, or raw data kept as bytes, and today they would have to drop to a hand-built `ContentValues` for that.

`ContentValues` already has the right calls: `putNull` for a NULL column and an overload of `put` that takes a `byte[]`. So I want one small private helper that chooses between them for a single pair. The loop then calls it. Keeping the choice in a helper keeps `insert` short, and it gives the rule one place where it is written down in a comment.

I keep every value that is neither null nor a byte array going through `String.valueOf`, exactly as now. It would be tempting to pass a `Long`, `Integer` or `Boolean` as its own type. That would change what existing callers store, though. A number put as text and a number put as an integer can compare and sort differently in SQLite depending on the column's affinity, and some of the provider's own code may read columns back as strings. Today's callers pass strings such as "Anton" and a mandant uid constant, and those must keep getting exactly the rows they get now. The narrow rule only changes behaviour for values that could never have been stored meaningfully before.

Two examples. `insert(app, uri, "name", "Anton", "note", null)` today stores name = "Anton" and note = "null". With the new rule it stores name = "Anton" and note as NULL. `insert(app, uri, "data", new byte[] {1, 2})` today stores text along the lines of "[B@5a2e4553". With the new rule it stores a two-byte blob holding 1 and 2.

The column cast stays `(String) pairs[i]`, so a wrong argument still fails the way it does today. An odd number of arguments still runs past the end of the array as before. Neither is part of this need. `insert` still parses the id from the returned URI's last path segment, and `current_mandant` still writes the preference after inserting, so both return what they return now. The javadoc on both helpers has to say how values are stored, because "column, value pairs" no longer tells the whole story once null and byte arrays are treated differently.

A test for this would insert a row with a null value and a byte array value through `Host.insert`. It would then query it back through the resolver and check that `Cursor.isNull` is true for the first column and that `getBlob` returns the same bytes for the second. It should also pin that a plain string value reads back unchanged, so the text path is shown to be untouched. Whether a given provider table accepts NULL or blob data in a particular column still has to be checked per table. If the schema rejects either, the insert fails loudly, which is the right outcome for a test helper.

@@ -42,20 +42,40 @@
         return service;
     }
 
-    /** Inserts the column, value pairs through the provider; returns the new row's id. */
+    /**
+     * Inserts the column, value pairs through the provider; returns the new row's id.
+     * A null value leaves the column NULL, a byte array is stored as a blob, any other value as its string form.
+     */
     public static long insert(Application app, Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            put(values, (String) pairs[i], pairs[i + 1]);
         }
         return Long.parseLong(app.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
-    /** Inserts a mandant with the column, value pairs and makes it the current one; returns its id. */
+    /**
+     * Inserts a mandant with the column, value pairs and makes it the current one; returns its id.
+     * The values are stored as by {@link #insert}.
+     */
     public static long current_mandant(Application app, Object... pairs) {
         long mandant_id = insert(app, UriCon.getMandantsUri(0), pairs);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong(app.getString(R.string.sp_last_admin_mandant_id), mandant_id).commit();
         return mandant_id;
     }
+
+    /**
+     * Puts one column, value pair: null as a NULL column, a byte array as a blob, and any other value as its
+     * string form.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
+    }
 }
